A scene's end line is documented as optional: null means there is none. Yet both the pacing input and the playback cue list always add an end-line cue, so a scene without one gets a cue whose event is null. Such scenes should simply have no end-line cue.

The Scene record says its end line and end sniffle may each be null, meaning none. Two places build end cues from these fields. The private endLines feeds warpOf at raw ticks, and cues builds the playback list at paced ticks. Both already check endSniffle for null before adding it. Both then add the end-line cue without any check, at k or at k + 20. With a null endLine this creates a Cue whose event is null. In warpOf that event reaches spoken, and therefore Chapter2Sounds.lineKey and Chapter3Sounds.lineKey, with null. In the playback list, lineAt calls line() on it, and the client probably tries to play a sound with no name. Scenes built from MemoryScenes types exist beyond the three built here, so the documented null case is realistic and not only theoretical.

I want the end-line cue to follow the same rule as the sniffle: add it only when it exists. An empty string or some placeholder event would still put a fake cue into the pacer and into playback, so it is not a real alternative. Because the field's documentation already treats null as "none", the fix belongs in these two builders, not in callers. The same rule has to hold in both places. Otherwise the warp would make room for a line that playback never gets, or the reverse.

For a scene with a sniffle and no end line, the sniffle still goes at k and nothing goes at k + 20. For the three built-in scenes the end lines are Chapter2Sounds.kev(10), kev(11) and kev(12), all non-null. Their warps, paced scenes and cue lists stay exactly as they are. The affection_up and last-scene closing cues in cues are untouched. A test should check two scenes. A scene with endLine and endSniffle both null should give an empty list from endLines and no null-event cue in cues. The oath should still show kev(10) at kevAt + 20.

Example: a scene numbered 1 with both fields null, not last. Today endLines returns one Cue at 740 with a null event, and cues includes one at kevAt with a null event. Afterwards endLines is empty, and cues holds only the scene's own cues plus affection_up at length − 2.

@@ -358,13 +358,14 @@
 
     /**
      * Builds the end sniffle and end line at raw ticks, used only to feed warpOf so the pacer also
-     * makes room for them; cues() adds the same pair again at paced ticks.
+     * makes room for them; cues() adds the same pair again at paced ticks. Either one is left out
+     * when it is null, so a scene without an end line never hands the pacer a null event.
      */
     private static List<Cue> endLines(Scene sc) {
         int k = baseKevAt(sc.number());
         List<Cue> l = new ArrayList<>();
         if (sc.endSniffle() != null) l.add(new Cue(k, sc.endSniffle(), null));
-        l.add(new Cue(k + (sc.endSniffle() != null ? 20 : 0), sc.endLine(), null));
+        if (sc.endLine() != null) l.add(new Cue(k + (sc.endSniffle() != null ? 20 : 0), sc.endLine(), null));
         return l;
     }
 
@@ -407,13 +408,13 @@
     /**
      * Builds the playback cue list for a paced scene from its own cues, then adds closing cues
      * that depend on last. The end sniffle goes at kevAt, and the end line goes 20 ticks after it,
-     * or at kevAt itself when there is no sniffle.
+     * or at kevAt itself when there is no sniffle. A null sniffle or end line adds no cue.
      */
     public static List<Cue> cues(Scene sc, boolean last) {
         List<Cue> l = new ArrayList<>(sc.cues());
         int k = kevAt(sc);
         if (sc.endSniffle() != null) l.add(new Cue(k, sc.endSniffle(), null));
-        l.add(new Cue(k + (sc.endSniffle() != null ? 20 : 0), sc.endLine(), null));
+        if (sc.endLine() != null) l.add(new Cue(k + (sc.endSniffle() != null ? 20 : 0), sc.endLine(), null));
         int end = sc.length();
         // For the last scene, with paced length L: Chapter2Sounds.kev(15) plays at L - 10,
         // affection_up at L + 40 and kev_v_hum at L + 42, the last two inside the 70 extra ticks.
